A container forgets its row type when it passes through a parcel. The type is written out, but reading the parcel back always resets it to 0. A restored order history row can therefore be shown as the wrong kind unless the caller sets the type again. The whole container is also converted to JSON just to move a handful of strings and a number.

A container read from a parcel should report the row type it had when written. Its plain text and number fields should travel as they are, without JSON conversion. All other contents must come back as they do today.

The parcelling code has two halves. writeToParcel turns the whole container into one JSON string with Gson().toJson(this) and writes that string. createFromParcel reads the string, parses it into a new OrderHistoryContainer, and then calls setViewType(0) on the result. The private viewType field has no annotation, but Gson maps it by field name, so its value is in the JSON. The loss therefore happens only at the very end of the read, where a correctly parsed value is overwritten with 0.

Take a container whose containerId is "C1", whose cost is 4.5 and on which setViewType(3) was called. Today the written JSON contains "viewType":3, and fromJson restores 3 in the new object. The trailing apply block then sets it to 0, so viewType() returns 0 on the copy while the source still returns 3. With the new code, writeToParcel ends with writeInt(viewType), which writes 3, and createFromParcel passes readInt() to setViewType, so the copy returns 3 as well. A container on which setViewType was never called writes 0 and reads 0, which is what it gives now.

The smallest repair would be to drop the apply block and keep the JSON. That would fix the row type, but it would leave the second half of the problem in place: every string, the cost and the row type are still found by reflection, encoded as JSON text and parsed again. Parcel already has direct calls for all of these. It would also keep the parcel contents tied to whatever Gson decides to include, so a later change to an annotation or an exclusion rule could silently drop a field from parcelling. I prefer to state the parcel contents explicitly.

So the strings go through writeString and readString, which both accept null, and that matters because all of these properties are nullable and default to null. The cost is a nullable Double, so a bare writeDouble would need a separate presence marker. writeValue and readValue already handle null and a boxed Double, so a cost of 4.5 comes back as 4.5 and a missing cost comes back as null rather than as 0.0. The row type is a plain Int and needs nothing more than writeInt.

The nested values are different. shippingAddress, slot, and the elements of items and status have their own classes, and nothing in this class says that they are Parcelable. Requiring that would turn a change to one class into a change to four more. Gson already handles them today as part of the whole object, so I keep Gson for exactly these four values and write each as its own JSON string. If those classes become Parcelable later, each of the four calls can be replaced separately.

The two lists need an element type when they are parsed, because List::class.java alone would make Gson build maps instead of OrderHistoryItem and OrderHistoryContainerStatus objects. I use TypeToken from the Gson library for both directions, so that writing and reading agree on the same declared type. This relies on generic signatures surviving the release build. Gson needs them already to parse the items field, so the shrinker rules probably cover this, but the rule for TypeToken subclasses still has to be checked.

Null handling deserves care, because the current behaviour is slightly better than it looks. items and status start as empty lists, but a response with an explicit "items":null makes Gson store null despite the Kotlin type. Today toJson omits that null field, and the copy falls back to the initialiser, so it ends up with an empty list. In the new code the list is written on its own as the text null, and fromJson returns null for it. The ?: emptyList() on the read side then gives the same empty list. For shippingAddress and slot, the same text null parses back to null, which is the value they have today.

The read side must assign to properties with private setters. That works because createFromParcel sits inside the companion object of the same class, so it has access to them. The one obstacle is items, which is a val. Gson can write to it through reflection, but ordinary Kotlin code cannot. Making it a var with a private setter matches how containerId and the other fields are declared, and other code still cannot assign to it. The getter keeps its name and type, so readers of items compile unchanged.

Writing fields one by one brings an obligation the JSON form did not have: the order in writeToParcel and createFromParcel must match exactly. Two swapped strings would produce no error, only a pickupId in the place of a pickupName. I keep both methods in declaration order, followed by partnerName, parcelInfo and the row type, and the comment on writeToParcel says that the two must change together.

One side effect follows from the cost no longer passing through JSON. A default Gson instance refuses to write NaN or an infinite number and throws IllegalArgumentException, so a container with such a cost cannot be parcelled now. writeValue takes any Double, so it will be. Parsing a server response is untouched, because the annotations and field names stay as they are. OrderHistoryShipping holds its containers as a List<OrderHistoryContainer>, and that declaration is unaffected.

The parcel layout itself does change. Android documents Parcel as a transport and not as a storage format, so the layout only has to agree between a writer and a reader running the same code. Whether anything in the app saves marshalled parcel bytes still has to be checked, though it would be an unusual thing to do. Code that sets the row type again after unparcelling keeps working, since setViewType simply overwrites the restored value.

A test should parse a container from JSON with every string set to a different value, since distinct values are what exposes an ordering mistake. It should set partnerName, parcelInfo and a row type of 3, pass the container through a parcel, and compare each property on the copy. A second case should use an empty JSON object and expect null strings, a null cost, a null address and slot, two empty lists and row type 0. A third should parse "items":null and "status":null and expect empty lists on the copy. Writing a trailing marker after the container and reading it back would confirm that the read consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Models one fulfilment container in an order history, holding its items, shipping address, slot,
  * cost and status list, and acts as a ListItem row. Gson fills the annotated fields by reflection,
  * so the private setters do not block parsing, but they stop other code from changing those
- * values. Parcelling reuses Gson: the whole object, including partnerName, parcelInfo and
- * viewType, becomes one JSON string on write and is parsed back on read. Callers that need a
- * non-zero row type must call setViewType after creating or unparcelling a container.
+ * values. Parcelling writes the fields one by one in a fixed order and uses Gson only for the
+ * nested address, slot, items and statuses. Everything the container holds, including
+ * partnerName, parcelInfo and viewType, comes back on read. Callers that need a non-zero row
+ * type must call setViewType after creating a container, but not again after unparcelling it.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import app.checkout.ListItem
 
@@ -37,7 +39,8 @@
          * no-arg constructor Gson uses, so a missing key leaves an empty list rather than null.
          */
         @SerializedName("items")
-        val items: List<OrderHistoryItem> = emptyList()
+        var items: List<OrderHistoryItem> = emptyList()
+                private set
         @SerializedName("pickupId")
         var pickupId: String? = null
                 private set
@@ -64,14 +67,14 @@
         }
 
         /**
-         * Defaults to 0 until setViewType is called. A copy read back from a parcel starts at 0
-         * again.
+         * Defaults to 0 until setViewType is called. The value is written to the parcel, so a
+         * copy read back keeps it.
          */
         private var viewType: Int = 0
 
         /**
          * These two fields carry no annotation and can be set from anywhere, but Gson still maps
-         * them by field name, so values set here survive the parcel JSON round trip.
+         * them by field name. Both are written to the parcel, so values set here survive it.
          */
         var partnerName: String? = null
         var parcelInfo: String? = null
@@ -89,19 +92,58 @@
 
 
         /**
-         * The container is written as one JSON string. createFromParcel reads that string back
-         * into a new container, so bytes read still equal bytes written.
+         * Plain fields are written directly, nested objects and lists as one JSON string each.
+         * createFromParcel must read the values in exactly this order, so change both together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(Gson().toJson(this))
+                parcel.writeString(containerId)
+                parcel.writeString(documentUrl)
+                parcel.writeString(fulfillerId)
+                parcel.writeString(fulfillerType)
+                parcel.writeString(fulfillmentType)
+                parcel.writeString(gson.toJson(items, itemsType))
+                parcel.writeString(pickupId)
+                parcel.writeString(pickupName)
+                parcel.writeString(trackingUrl)
+                parcel.writeString(gson.toJson(shippingAddress))
+                parcel.writeValue(cost)
+                parcel.writeString(gson.toJson(slot))
+                parcel.writeString(gson.toJson(status, statusType))
+                parcel.writeString(partnerName)
+                parcel.writeString(parcelInfo)
+                parcel.writeInt(viewType)
         }
 
         companion object {
+                /**
+                 * Used for the nested values in a parcel. The list types tell Gson which element
+                 * class to build when it reads a list back.
+                 */
+                private val gson = Gson()
+                private val itemsType = object : TypeToken<List<OrderHistoryItem>>() {}.type
+                private val statusType = object : TypeToken<List<OrderHistoryContainerStatus>>() {}.type
+
                 @JvmField val CREATOR: Parcelable.Creator<OrderHistoryContainer> = object : Parcelable.Creator<OrderHistoryContainer> {
 
                         override fun createFromParcel(source: Parcel): OrderHistoryContainer {
-                                val json = source.readString()
-                                return Gson().fromJson(json, OrderHistoryContainer::class.java).apply { setViewType(0) }
+                                return OrderHistoryContainer().apply {
+                                        containerId = source.readString()
+                                        documentUrl = source.readString()
+                                        fulfillerId = source.readString()
+                                        fulfillerType = source.readString()
+                                        fulfillmentType = source.readString()
+                                        items = gson.fromJson<List<OrderHistoryItem>?>(source.readString(), itemsType) ?: emptyList()
+                                        pickupId = source.readString()
+                                        pickupName = source.readString()
+                                        trackingUrl = source.readString()
+                                        shippingAddress = gson.fromJson(source.readString(), OrderHistoryNewAddress::class.java)
+                                        cost = source.readValue(Double::class.java.classLoader) as? Double
+                                        slot = gson.fromJson(source.readString(), OrderHistorySlot::class.java)
+                                        status = gson.fromJson<List<OrderHistoryContainerStatus>?>(source.readString(), statusType) ?: emptyList()
+                                        partnerName = source.readString()
+                                        parcelInfo = source.readString()
+                                        setViewType(source.readInt())
+                                }
                         }
 
                         override fun newArray(size: Int): Array<OrderHistoryContainer?> {
